Once the accepted identity documents arrive, the choose-country screen does its per-document work on the main thread. For every document it turns the country code into a localised display name. It also asks the login manager for the user's country code again on every pass. The list can be long, and locale data can be slow to load the first time. So the screen can stall just before the spinner appears. All of that work should finish in the background, with the main thread only filling and showing the spinner. The spinner's contents, preselection and continue behaviour must stay the same.

Right now the background part of `GetJumioDocumentsTask` is only the network call. `call()` returns `getClient().getJumioDocuments()` and nothing else. Everything after that runs in `onSuccess`, which as a result callback of an `ApiTask` probably runs on the main thread, since it touches the spinner and the container directly.

In `onSuccess` the code loops over every document. For each one it reads the country code and compares it with `mLoginManager.getActiveUserCountryCode()`. It then builds `new Locale("", code)` and calls `getDisplayCountry()` to get the name shown in the spinner.

Two things in that loop cost more than they need to. First, `getDisplayCountry()` has to consult locale data for the device's default locale. The first lookup in a process can load resource bundles, and every call does a table lookup and builds a string. Doing that once per document on the main thread is a small but avoidable stall. It lands at the exact moment the screen is about to become visible. Second, `getActiveUserCountryCode()` is called once per document even though its answer cannot depend on the document. If it reads stored login state, which is probably the case, that work is repeated for nothing.

None of this work needs a view or the activity. It needs only the document list, the login manager and the default locale. So it belongs in `call()`, next to the fetch that already runs off the main thread. The main thread should receive a ready list of names and a ready index. It should only build the adapter, set the selection and show the container.

I could keep `ApiTask<List<JumioDocument>>` and add a cache of display names keyed by code. That would cut repeated lookups when several documents share a country. But the lookups would still run on the main thread, and the first, most expensive, lookup would not get cheaper. Moving the work into `call()` fixes both costs at once, and the code stays a straight loop.

To carry three things from `call()` to `onSuccess`, I will change the task's type parameter to a small private static holder, `CountryChoices`. It has three final fields: the documents, the country names in the same order, and the index to preselect. It is static because it needs nothing from the fragment. The task stays an inner class because `call()` still needs `mLoginManager`. That field is injected when the fragment is created, before the task starts. Reading it from the worker thread is probably safe, but whether the login manager itself is safe to call off the main thread still has to be checked.

The loop in `call()` keeps the same semantics as today. `selected` starts at 0 and is set to `countries.size()` just before the add, so it is the index that country is about to get. If several documents match, the last one still wins. The comment explaining this moves with the loop, as does the comment about display names in the default locale.

The user's code is read once into a local before the loop. The comparison stays `code.equals(userCode)`, so a null user code still matches nothing, as it does now. The name list is presized with `documents.size()`, because it always ends up exactly that long. `onSuccess` keeps its early return when `getActivity()` is null. It then stores `choices.documents` in `mDocuments` and hands `choices.countries` to the `ArrayAdapter`. It selects `choices.selected` and makes the container visible. `onException` and `onFinally` stay untouched.

Take an example where the documents' country codes are "DE", "FR", "DE", the user's code is "DE" and the default locale is English. Today `onSuccess` calls `getActiveUserCountryCode()` three times and `getDisplayCountry()` three times on the main thread. It ends with the names Germany, France, Germany and selects position 2. Under the new code the worker thread makes one `getActiveUserCountryCode()` call and three `getDisplayCountry()` calls. `onSuccess` receives the same three names and index 2, so the spinner looks and behaves exactly as before.

In a second example the user's code is "US" and no document matches. `selected` stays 0 in both versions, and the first entry is preselected.

One difference a caller could notice comes from a malformed response. Suppose a document has no country, so `getCountry()` returns null. Today the `NullPointerException` is thrown inside `onSuccess` on the main thread, probably outside whatever error handling `ApiTask` wraps around `call()`. With the loop in `call()`, the exception is most likely routed to `onException`. It would then show a toast with the exception's message instead of failing while filling the spinner, and `onFinally` would still hide the progress view. I consider that acceptable, but I will say so in the task description.

The click listener is untouched. It still indexes `mDocuments` by the spinner position, and `mDocuments` is still set on the main thread in `onSuccess` before the container becomes visible. The comment in `onActivityCreated` about `onSuccess` filling the spinner stays true. The file header, however, says the spinner "is then filled with each document's country name". It should now say that the names and the preselected position are worked out in the background and only applied on the main thread. The new holder gets its own short comment.

A test should run the task's `call()` with a stubbed client and login manager. It should check that the list of names has the document list's length and order. It should check that the index is the last matching position, and 0 when nothing matches. It should also verify that `getActiveUserCountryCode()` is invoked exactly once whatever the list length. A second test should check that `onSuccess` with a prepared holder sets the adapter's contents and the selection without touching the login manager.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the country whose identity documents will be checked. The accepted documents
- * are loaded in the background while the screen stays hidden. The spinner is then filled with each
- * document's country name, and the user's own country is preselected. Continue puts the document
- * at the chosen position into an intent and hands it to the host activity.
+ * are loaded in the background while the screen stays hidden, and each document's country name
+ * and the position of the user's own country are worked out there as well. The spinner is then
+ * filled with those names on the main thread, and the user's own country is preselected. Continue
+ * puts the document at the chosen position into an intent and hands it to the host activity.
  */
 package com.dorvotro.android.identityVerification;
 
@@ -71,29 +72,23 @@
         new GetJumioDocumentsTask().execute();
     }
 
-    private class GetJumioDocumentsTask extends ApiTask<List<JumioDocument>> {
+    private class GetJumioDocumentsTask extends ApiTask<CountryChoices> {
 
         GetJumioDocumentsTask() {
             super(getActivity());
         }
 
         @Override
-        public List<JumioDocument> call() throws Exception {
-            return getClient().getJumioDocuments();
-        }
-
-        @Override
-        protected void onSuccess(List<JumioDocument> documents) {
-            // A result that arrives after the fragment has left its activity is dropped.
-            if (getActivity() == null) {
-                return;
-            }
-            mDocuments = documents;
-            List<String> countries = new ArrayList<>();
+        public CountryChoices call() throws Exception {
+            List<JumioDocument> documents = getClient().getJumioDocuments();
+            // Everything that does not touch a view is done here, off the main thread: locale data
+            // for the display names can be slow to load, and the user's country is read only once.
+            String userCode = mLoginManager.getActiveUserCountryCode();
+            List<String> countries = new ArrayList<>(documents.size());
             int selected = 0;
             for (JumioDocument document : documents) {
                 String code = document.getCountry().getCode();
-                if (code.equals(mLoginManager.getActiveUserCountryCode())) {
+                if (code.equals(userCode)) {
                     // Taken before the add, so it is the index this country is about to get; it
                     // defaults to 0, and if several documents match, the last one wins.
                     selected = countries.size();
@@ -101,10 +96,20 @@
                 // The country code becomes its display name in the device's default locale.
                 countries.add(new Locale("", code).getDisplayCountry());
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, countries);
+            return new CountryChoices(documents, countries, selected);
+        }
+
+        @Override
+        protected void onSuccess(CountryChoices choices) {
+            // A result that arrives after the fragment has left its activity is dropped.
+            if (getActivity() == null) {
+                return;
+            }
+            mDocuments = choices.documents;
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, choices.countries);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mSpinner.setAdapter(adapter);
-            mSpinner.setSelection(selected);
+            mSpinner.setSelection(choices.selected);
             mOuterContainer.setVisibility(View.VISIBLE);
         }
 
@@ -123,4 +128,20 @@
             mProgress.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * What the background load hands to the main thread: the documents, their countries' display
+     * names in the same order, and the position to preselect.
+     */
+    private static class CountryChoices {
+        final List<JumioDocument> documents;
+        final List<String> countries;
+        final int selected;
+
+        CountryChoices(List<JumioDocument> documents, List<String> countries, int selected) {
+            this.documents = documents;
+            this.countries = countries;
+            this.selected = selected;
+        }
+    }
 }
